The goods selection list can only be changed one row at a time. When a user wants to count a whole warehouse area, they have to tap every row, and clearing a selection means tapping every checked row again. The list needs a way to select every loaded row at once, to clear every loaded row at once, and to tell whether everything loaded is already selected so a "select all" control can show the right state. Goods chosen earlier that are not in the current list must stay selected, and the checked-change listener must still hear about each row that changes.

Today the adapter keeps selection in `selectedGoods`, a HashMap keyed by the goods id followed directly by the area id. Each bind reads that map to decide whether a row is checked, overwrites the item's own flag to match, and draws the icon and background from it. The only thing that changes the map from inside the adapter is `toggleSelected`. It flips one entry, tells the optional listener, and calls `notifyItemChanged` for that one position. There is no bulk path at all, so any "select all" would have to be built by a caller on top of the raw map.

Callers already reach into that map. The activity puts goods into it when it restores an earlier selection. The presenter puts and removes entries and reads its size to update a tab. A caller could loop over the data and fill the map itself, but then three things go wrong. The listener is never told, so the activity's `onSelectionChanged` would not run. Nothing redraws the rows. And the key format would be rebuilt by hand in yet another place. The adapter already owns the key, the listener and the redraw, so bulk selection belongs here.

I want three public operations. `selectAll` walks the loaded rows from `getData()` and adds every row not yet in the map. `unselectAll` walks the loaded rows and removes every row that is in the map. `isAllSelected` reports whether every loaded row is selected. Both bulk methods return how many rows actually changed, so a caller can skip a redundant refresh or show a count without diffing the map itself.

The scope of `unselectAll` is a deliberate choice. Clearing the whole map would be a one-liner, but the map can hold goods that are not in the current list, such as ones the activity restored from an earlier screen. It probably also holds goods from a previous search or page. Wiping those because the user cleared what is on screen would silently drop a selection they cannot see. So both bulk operations act only on loaded rows, mirroring each other, and entries for goods that are not loaded stay untouched.

The listener contract stays as it is. I considered adding a batch callback to `OnGoodsCheckedListener`, but the activity implements it with a lambda. A second abstract method would break that, and a default method depends on the platform level. So the bulk methods call `onCheckedChange` once for each row whose state actually changes, with the row's entity and the new state. A row that is already selected gets no call from `selectAll`, and a row that is not selected gets no call from `unselectAll`. That way the listener never hears about a change that did not happen. As with the single toggle, the listener is told before the list is redrawn.

For the redraw I use `notifyDataSetChanged`, and only when at least one row changed. A bulk change can touch rows anywhere in the list, and per-position notifications would need positions adjusted for any header the base adapter might add. Skipping the call when nothing changed avoids a pointless full rebind, for example when "select all" is pressed twice.

The key logic moves into one private `keyOf(InventoryGoodsEntity)` that returns `d.getGid() + d.getAreaId()`. Today the key is built as `sign + areaId` from those same two String getters, in bind and twice in `toggleSelected`. Adding the bulk methods would make six copies. The format itself must not change. The activity and presenter build keys as `getGid() + getAreaId()` themselves, so any separator or different form would make their puts and removes miss. I note in the field comment that keys come from that helper and keep the existing description of the format.

With the helper in place, `bind` computes `key` once and passes it to `toggleSelected`, whose private signature drops the separate `sign` and `areaId` parameters for a single key. Nothing outside the file can call it, so that is safe. The comment on the captured `isChecked` says it stays correct because every toggle calls `notifyItemChanged`. That stays true, but it is now incomplete, because bulk changes also rebind through `notifyDataSetChanged`, so I extend it.

Here is an example. The loaded rows are A with gid "12" in area "3" and B with gid "7" in area "1". The map holds "123" mapped to A and "999" mapped to a goods C that is not loaded. Today the only way to select B is a tap, which puts "71", calls the listener with (B, true) and rebinds B's position. With the new code, `selectAll` finds "123" already present and skips it. It puts "71", sets B checked, calls the listener once with (B, true), redraws and returns 1. The map is then "123", "71" and "999". `isAllSelected` returns true. `unselectAll` removes "123" and "71", calls the listener with (A, false) and (B, false), redraws and returns 2. "999" stays, so the presenter's size-based tab count would show 1.

On an empty list, `selectAll` and `unselectAll` return 0 and do not redraw, and `isAllSelected` returns false. Reporting "all selected" for nothing would leave a select-all control checked on an empty screen.

Two rows can produce the same key, because of the known concatenation ambiguity or a true duplicate. In that case `selectAll` stores the first row and skips the second, since the key is already present by then, so the listener is called once per key. `unselectAll` removes the key on the first row, and the second row's `remove` returns null, so it is skipped. Its item flag may lag until the redraw, but bind overwrites the flag from the map, so both rows draw unchecked. The presence check uses `get(...) != null`, matching how bind decides.

The listener runs inside the loop. The activity's handler probably touches only the map or the view's counters, not the adapter's data list, so iterating `getData()` while calling it should be safe. This still has to be checked if a listener ever removes rows. I also add a sentence to `getSelectedGoods` that a caller editing the live map must refresh the list itself, since only the adapter's own operations redraw rows. And I note on the listener interface that bulk operations call it once per changed row, because the presenter's tab update will now run several times in a row.

A test should pin down several things. `selectAll` returns exactly the number of newly added keys, leaves pre-selected entries untouched, and calls the listener only for those rows. `unselectAll` leaves keys of goods not in the data in the map. The keys used match `getGid() + getAreaId()`, so an external put of "123" shows as checked. `isAllSelected` is false for empty data and flips correctly after each bulk call. A second `selectAll` returns 0 and makes no listener calls.

@@ -4,7 +4,9 @@
  * area id. On each bind the item's checked flag is reset from that map, so the map, not the item,
  * decides what is checked. Tapping a row adds or removes its map entry and tells the optional
  * listener. It then rebinds that row, which redraws the icon and background. getSelectedGoods
- * exposes the same map instance the adapter reads.
+ * exposes the same map instance the adapter reads. selectAll and unselectAll apply the same
+ * change to every loaded row at once, tell the listener once per row whose state changes and
+ * then redraw the list; goods in the map that are not loaded are left alone by both.
  */
 package net.meldarix.app.inventory.mvp.ui.adapter;
 
@@ -32,7 +34,8 @@
 public class InventoryGoodsAdapter extends BaseQuickAdapter<InventoryGoodsEntity, BaseViewHolder> {
 
     /**
-     * Keys are gid followed directly by areaId, so goods "12" in area "3" become "123". Insertion
+     * Keys are built by keyOf: gid followed directly by areaId, so goods "12" in area "3" become
+     * "123". Callers build the same keys themselves, so the format must not change. Insertion
      * order is not kept.
      */
     private Map<String, InventoryGoodsEntity> selectedGoods = new HashMap<>();
@@ -65,11 +68,10 @@
         TextView txvBatchNum = holder.getView(R.id.txv_batch_num);
         txvBatchNum.setText(NumberUtils.formatInteger(d.getBatch()));
         ImageView ivSelected = holder.getView(R.id.iv_selected);
-        String sign = d.getGid();
-        String areaId = d.getAreaId();
+        String key = keyOf(d);
         // The checked flag is always overwritten from the map here, so setting it on the item
         // alone is undone at the next bind.
-        InventoryGoodsEntity entity = this.selectedGoods.get(sign + areaId);
+        InventoryGoodsEntity entity = this.selectedGoods.get(key);
         if (entity != null) {
             d.setChecked(true);
         } else {
@@ -84,8 +86,9 @@
             holder.getView(R.id.ll_ginfo).setBackgroundColor(Color.parseColor("#ffffff"));
         }
         // isChecked is captured at bind time. This stays correct because every toggle calls
-        // notifyItemChanged, which rebinds the row and captures a fresh value.
-        holder.getView(R.id.ll_ginfo).setOnClickListener((v)->toggleSelected(isChecked, d, sign, areaId, holder, v));
+        // notifyItemChanged and every bulk change calls notifyDataSetChanged, so the row is
+        // rebound and captures a fresh value.
+        holder.getView(R.id.ll_ginfo).setOnClickListener((v)->toggleSelected(isChecked, d, key, holder, v));
 
     }
 
@@ -93,16 +96,16 @@
      * Updates both the item flag and the map so they agree until the next bind. The listener hears
      * about the change before the row is redrawn.
      */
-    private void toggleSelected(boolean isChecked, InventoryGoodsEntity d, String sign, String areaId, BaseViewHolder holder, View v) {
+    private void toggleSelected(boolean isChecked, InventoryGoodsEntity d, String key, BaseViewHolder holder, View v) {
         if (isChecked) { //选中变为不选中
             d.setChecked(false);
-            this.selectedGoods.remove(sign + areaId);
+            this.selectedGoods.remove(key);
             if (listener != null) {
                 listener.onCheckedChange(d, false);
             }
         } else {
             d.setChecked(true);
-            this.selectedGoods.put(sign + areaId, d);
+            this.selectedGoods.put(key, d);
             if (listener != null) {
                 listener.onCheckedChange(d, true);
             }
@@ -111,8 +114,84 @@
     }
 
     /**
+     * Builds the selection key for a row. Must stay gid followed directly by areaId, because
+     * callers put and remove map entries with keys they build the same way.
+     */
+    private String keyOf(InventoryGoodsEntity d) {
+        return d.getGid() + d.getAreaId();
+    }
+
+    /**
+     * Selects every loaded row that is not selected yet. The listener hears about each newly
+     * selected row before the list is redrawn. Rows already selected are left as they are.
+     *
+     * @return the number of rows that became selected
+     */
+    public int selectAll() {
+        int changed = 0;
+        for (InventoryGoodsEntity d : getData()) {
+            String key = keyOf(d);
+            if (this.selectedGoods.get(key) != null) {
+                continue;
+            }
+            d.setChecked(true);
+            this.selectedGoods.put(key, d);
+            changed++;
+            if (listener != null) {
+                listener.onCheckedChange(d, true);
+            }
+        }
+        if (changed > 0) {
+            this.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unselects every loaded row that is selected. Selected goods that are not in the loaded
+     * rows stay in the map. The listener hears about each unselected row before the list is
+     * redrawn.
+     *
+     * @return the number of rows that became unselected
+     */
+    public int unselectAll() {
+        int changed = 0;
+        for (InventoryGoodsEntity d : getData()) {
+            if (this.selectedGoods.remove(keyOf(d)) == null) {
+                continue;
+            }
+            d.setChecked(false);
+            changed++;
+            if (listener != null) {
+                listener.onCheckedChange(d, false);
+            }
+        }
+        if (changed > 0) {
+            this.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every loaded row is selected. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        List<InventoryGoodsEntity> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (InventoryGoodsEntity d : data) {
+            if (this.selectedGoods.get(keyOf(d)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the live map, not a copy, so changes made by a caller affect which rows appear
-     * checked at their next bind.
+     * checked at their next bind. Only the adapter's own toggles and bulk methods redraw rows,
+     * so a caller that edits the map should refresh the list itself.
      */
     public Map<String, InventoryGoodsEntity> getSelectedGoods() {
         return selectedGoods;
@@ -122,6 +201,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Called once for each row whose checked state changes, whether by a tap or by a bulk
+     * select or unselect.
+     */
     public interface OnGoodsCheckedListener {
         void onCheckedChange(InventoryGoodsEntity entity, boolean isChecked);
     }
